The member fine report lists each fine as a separate block with its amount, paid value and balance, but nothing at the end says how many fines there were or what they add up to. A treasurer reading a member's fines for a period has to add up every block by hand to learn what the member owes in total. The report should end with one summary block giving the number of fines and the totals of amount, paid and balance. The summary should use the app's existing localized labels, and the individual fine blocks should not change.

Today getReport fetches the member's fines for the date range and cycle. It builds one ReportBlock per MemberFine and adds each to the ReportData as it goes. Each block has a bold date header and then four rows: reason, amount, the paid value under the amount_due_txt label, and balance. Once the loop ends, the method returns the data. No step looks across the fines, so the report has no totals and no count. Anyone using it to settle with a member has to add the numbers themselves.

What I want is a closing block that gives the count and the three totals. It should come after all the fine blocks, so the existing order of blocks stays the same. It should appear only when at least one fine was listed. For a null list the report keeps only its title and group name, as the comment above the null check says. An empty list gives the same result today because the loop never runs, and I want that to stay true, so I add a sentence to that comment saying an empty list adds no summary block either.

The awkward part is types. The amount and balance are passed through String.valueOf before they reach ReportItem, and the paid value goes in exactly as returned. That tells me paid is probably already text, while amount and balance may be int, long or double. I do not want the summing to depend on which of these it really is. So I read every value the same way: take String.valueOf of it, trim it, and parse it as a BigDecimal. BigDecimal's string constructor accepts "500", "500.0" and "5E+2". Because of that, the same helper works whatever numeric type the model returns, and it also works for a paid value held as a numeric string.

I use BigDecimal instead of double because adding money in double can drift. With double, the summary could show something like 1300.0000000000002 next to blocks that read 300 and 1000. BigDecimal adds exactly. For display I strip trailing zeros and print the plain string, so a total of 1500.0 prints as 1500. That matches how whole-number amounts are probably shown in the individual blocks. Zero is handled separately and prints as "0". This avoids relying on how stripTrailingZeros treats a zero with a scale, which has not been consistent across Java runtimes.

A value can fail to parse. Paid is passed as returned, so it could hold something that is not a plain number. For that case I do not want to guess, and I do not want to count the value as zero, because that would quietly understate a total. Each running total starts at BigDecimal.ZERO. It becomes null as soon as any value in its column cannot be read, and it stays null for the rest of the loop. A null total is simply left out of the summary. The amount row, for example, can still appear when only the paid column had an unreadable value. A null value from the getter is treated the same way as an unreadable one.

The totals live in local variables declared just inside the null check, next to a fineCount. They are updated right after each block is added to the data, so the count matches exactly the blocks that were emitted. After the loop, and still inside the null check, the summary block is added only when fineCount is above zero. I keep the building of that block and the parsing in small private methods below getReport: buildSummaryBlock, toAmount, addAmount and formatAmount. That keeps the loop body readable. None of these are part of the class's outward shape, and the constructor and getReport keep their signatures.

The labels need care. I cannot add new string resources in this class, and hard-coding an English word like "Total" would break the Kinyarwanda case that the loop already goes out of its way to support. So the summary reuses resources the report already uses. The header joins the report title, R.string.member_fine, in bold to the number of fines, using Res.getConcatBold in the same way as the date header. The rows reuse amnt2, amount_due_txt and balance2, the same labels and the same weight of 3 as the fine rows. In Kinyarwanda the summary therefore reads in the same language as the rest of the report. The header uses the same size 5 and bold flag as the per-fine headers, so it looks like the other blocks.

I also considered adding the totals as extra rows at the bottom of the last fine's block. That would blur which numbers belong to the last fine and which are totals. It would also change the content of an existing block, so I chose a block of its own. Another option was to total only the balance, since that is what the member still owes. But the amount and paid columns are shown per fine, and their sums are what a treasurer checks against collections, so all three are worth having.

Here is a worked example. Take two fines with amounts 500 and 1000, paid values "200" and "0", and balances 300 and 1000. Today the report has two blocks and stops there. With the change it has those same two blocks, then a third headed by the member fine title with 2 in bold. Its rows are amount 1500, paid 200 and balance 1300. If the amounts come back as doubles, String.valueOf gives "500.0" and "1000.0". The BigDecimal sum is 1500.0, and that prints as 1500 after stripping.

Now suppose the second fine's paid value were something like "n/a". The paid total becomes null at that fine, and the summary shows only the amount row (1500) and the balance row (1300). The two per-fine blocks look exactly as before, because the paid value still goes into its row untouched.

Nothing changes for the caller that builds this report with the context, member number, group, cycle, dates and group name. No new import is needed beyond java.math.BigDecimal. The existing comments around the per-fine rows stay accurate, since those lines do not change. The class header comment describes what the report contains, so I extend it to mention the summary block and the rule that a total is left out when one of its values is unreadable.

A test should pin down several things. The summary is the last block and only appears when the list has at least one fine. A null list and an empty list both produce no summary. The count in the header equals the number of fine blocks. Whole-number totals print without a decimal part, and mixed values such as 0.5 and 1 print as 1.5. A single unreadable paid value removes only the paid row. It is worth checking under the rw locale too, to confirm the summary labels come from the resources like the rest of the report.

One thing still has to be checked: the runtime type behind getPaid. If it is a formatted string with grouping separators, such as "1,000", the paid total will be dropped rather than miscounted. That is the conservative result I want until the model's format is confirmed.

@@ -4,7 +4,9 @@
  * The constructor stores the member, group, cycle, date range and group name and resolves the
  * member and financial services. getReport looks up the member, fetches the fines and, when the
  * device language is Kinyarwanda, swaps a fine's English description for the matching Kinyarwanda
- * name from FeeFineUtils.
+ * name from FeeFineUtils. After the fines, a closing summary block gives the number of fines and
+ * the totals of amount, paid and balance across them; a total is left out of the summary when any
+ * of its values cannot be read as a number.
  */
 package com.bradeto.erecording.activity.report.definition;
 
@@ -25,6 +27,7 @@
 import com.bradeto.erecording.utilities.DateUtil;
 import com.bradeto.erecording.utilities.FeeFineUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -78,8 +81,16 @@
         data.setGroupName(groupName);
 
         // A null list yields a report with only the title and group name; because the action bar
-        // title is set inside the loop, it stays unset when there are no fines.
+        // title is set inside the loop, it stays unset when there are no fines. An empty list adds
+        // no summary block either.
         if(mbrFineTransaction != null) {
+
+            // Running totals for the summary block; a total becomes null once a value in its
+            // column cannot be read as a number, and is then left out of the summary.
+            int fineCount = 0;
+            BigDecimal totalAmount = BigDecimal.ZERO;
+            BigDecimal totalPaid = BigDecimal.ZERO;
+            BigDecimal totalBalance = BigDecimal.ZERO;
 
             for (MemberFine mbrFine : mbrFineTransaction) {
 
@@ -126,11 +137,79 @@
 
                 data.addBlock(memberFinesBlock);
 
+                fineCount++;
+                totalAmount = addAmount(totalAmount, mbrFine.getAmount());
+                totalPaid = addAmount(totalPaid, mbrFine.getPaid());
+                totalBalance = addAmount(totalBalance, mbrFine.getBalance());
+
             }
+
+            if (fineCount > 0) {
+                data.addBlock(buildSummaryBlock(fineCount, totalAmount, totalPaid, totalBalance));
+            }
         }
         return data;
 
     }
 
+    /**
+     * Builds the closing block: the header joins the report title to the number of fines, and
+     * each total that could be computed gets its own row, using the same labels as the fine rows.
+     */
+    private ReportBlock buildSummaryBlock(int fineCount, BigDecimal totalAmount, BigDecimal totalPaid, BigDecimal totalBalance) {
+
+        ReportBlock summaryBlock = new ReportBlock();
+        summaryBlock.setHeader(new ReportItem(Res.getConcatBold(context.getString(R.string.member_fine), String.valueOf(fineCount)).toString(), 5, true));
+
+        if (totalAmount != null) {
+            summaryBlock.addItem(new ReportItem(context.getString(R.string.amnt2), formatAmount(totalAmount), 3));
+        }
+        if (totalPaid != null) {
+            summaryBlock.addItem(new ReportItem(context.getString(R.string.amount_due_txt), formatAmount(totalPaid), 3));
+        }
+        if (totalBalance != null) {
+            summaryBlock.addItem(new ReportItem(context.getString(R.string.balance2), formatAmount(totalBalance), 3));
+        }
+
+        return summaryBlock;
+    }
+
+    /**
+     * Adds a value to a running total; once the total is null, or the value cannot be read as a
+     * number, the result is null.
+     */
+    private static BigDecimal addAmount(BigDecimal total, Object value) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal amount = toAmount(value);
+        return amount == null ? null : total.add(amount);
+    }
+
+    /**
+     * Reads a value of any numeric type, or numeric text, as a BigDecimal; returns null for a
+     * null value or one that is not a plain number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a total without trailing zeros, so 1500.0 shows as 1500.
+     */
+    private static String formatAmount(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
 
 }
